When the PayPal availability check fails for a PayPal payment, the checkout container stays visible but shows whichever button was visible before, often one still labelled for a previous payment, or none at all. Such a PayPal payment should get the regular quick-buy or swipe button for itself. A screen that would rather offer nothing should be able to hide the container in that case instead.

In bindPayment, a PayPal payment enters its own branch as soon as its type equals "paypal". The PayPal buttons change only when PayPalAvailability.check returns 0. For any other result no call to setButtonVisible is made, and the method still ends with setVisibility(VISIBLE). So the user sees whatever the last bind left behind. The comments in that branch and at the end of the method say so openly. If the previous payment was a stored card, the quick-buy button still carries that card's icon, amount text and hint. A tap then reports QUICK_BUY for a payment the button does not describe.

The else branch already builds a complete button for any payment from its quick-checkout logo, tint, text colour and buildButtonText. The simplest fix is to let an unavailable PayPal payment fall through to it. I fold the availability check into the else-if condition as isPayPal && check(...) == 0. The && means check is still called only for PayPal payments, and it is still called once. The inner choice between PAY_PAL_BUY and the two continue variants stays as it is, one level less indented. I do not write a separate fallback method, because that would duplicate the slider and quick-buy code a third time. Some screens may prefer no button over a generic one, so I add a setter, setPayPalFallbackEnabled, with a default of true. When it is false, an unavailable PayPal payment sets the container to GONE and returns early. It never shows a stale button. That second branch tests the flag before the type, so getType is not called again when the fallback is on.

Edge cases. buildButtonText already leaves out the payment line for type "paypal", so the fallback label is only the amount line, or empty when no cart item matches. The icon comes from getLogoResourceIdentifierQuickCheckout. It still has to be checked whether PayPal payments provide that resource, though loadResourceDrawable probably yields null for a missing one, and scaleDrawable skips null. ProductFragment receives SWIPE or QUICK_BUY for this payment. It probably treats those as buy with the selected payment, which also needs checking. The Google Pay id test still runs first and is untouched. The closing comment about visibility has to say that the disabled-fallback path is the one exception.

Example: a card payment was bound first, showing "quick buy 2,50 €" with the card hint. Then a PayPal payment without an additional step is bound, and check returns non-zero. Today the card's button and text stay, and the container is visible. With the new lines and the default setting, the quick-buy button (or the slider, if swipe-to-buy is on) is rebound with PayPal's logo and just the amount line. After setPayPalFallbackEnabled(false) the same call hides the container. When check returns 0, both old and new code show PAY_PAL_BUY.

A test should pin down four cases: available PayPal still picks the three PayPal variants as before; unavailable PayPal with the default shows SWIPE or QUICK_BUY according to the backend flag, with a label that has no payment line; unavailable PayPal with the fallback off leaves the container GONE; Google Pay is unaffected.

@@ -78,6 +78,7 @@
     private SwipeButton swipeButton;
     private AppCompatButton quickBuyButton;
     private CheckOutListener listener;
+    private boolean payPalFallbackEnabled = true;
 
     public QuickCheckOutContainer(Context context) {
         super(context);
@@ -281,27 +282,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides what a PayPal payment gets when the PayPal availability check fails: the regular
+     * slider or quick-buy button when enabled (the default), or a hidden container otherwise.
+     */
+    public void setPayPalFallbackEnabled(boolean enabled) {
+        this.payPalFallbackEnabled = enabled;
+    }
+
     public void bindPayment(CartPriceResponse response, Payment payment, String amountItemId) {
         // The checks run in a fixed order: the Google Pay wallet id is tested before the type,
-        // then PayPal by type, then every other payment.
+        // then an available PayPal by type, then every other payment, which also covers a PayPal
+        // payment whose availability check does not return 0 while the fallback is enabled.
         if (payment.getId().equalsIgnoreCase("logpay_wallet_google_pay")) {
             setButtonVisible(ButtonType.GOOGLE_PAY);
-        } else if (payment.getType().equalsIgnoreCase("paypal")) {
-            // The PayPal buttons change only when the availability check returns 0; otherwise no
-            // button's visibility changes here, yet the container is still shown.
-            if (new PayPalAvailability(getContext()).check(payment.getType()) == 0) {
-                if (!payment.hasAdditionalStep()) {
-                    setButtonVisible(ButtonType.PAY_PAL_BUY);
+        } else if (payment.getType().equalsIgnoreCase("paypal")
+                && new PayPalAvailability(getContext()).check(payment.getType()) == 0) {
+            if (!payment.hasAdditionalStep()) {
+                setButtonVisible(ButtonType.PAY_PAL_BUY);
+            } else {
+                // With an additional step, the tickeos_locale string picks the logo-right
+                // variant for de and the logo-left variant for any other value.
+                if (LocaleHelper.resolveString(getResources(), "tickeos_locale").equals("de")) {
+                    setButtonVisible(ButtonType.PAY_PAL_CONTINUE_RIGHT);
                 } else {
-                    // With an additional step, the tickeos_locale string picks the logo-right
-                    // variant for de and the logo-left variant for any other value.
-                    if (LocaleHelper.resolveString(getResources(), "tickeos_locale").equals("de")) {
-                        setButtonVisible(ButtonType.PAY_PAL_CONTINUE_RIGHT);
-                    } else {
-                        setButtonVisible(ButtonType.PAY_PAL_CONTINUE_LEFT);
-                    }
-                }
-            }
+                    setButtonVisible(ButtonType.PAY_PAL_CONTINUE_LEFT);
+                }
+            }
+        } else if (!payPalFallbackEnabled && payment.getType().equalsIgnoreCase("paypal")) {
+            // Without the fallback an unavailable PayPal payment has no button to offer, so the
+            // container is hidden instead of showing whichever button was visible before.
+            setVisibility(GONE);
+            return;
         } else {
             Drawable icon;
             SpannableStringBuilder text;
@@ -349,7 +361,8 @@
                 setButtonVisible(ButtonType.QUICK_BUY);
             }
         }
-        // The container is made visible on every path, including an unavailable PayPal payment.
+        // The container is made visible on every path except an unavailable PayPal payment with
+        // the fallback disabled, which returns above.
         setVisibility(VISIBLE);
     }
 }
